On the link equipment screen, pressing submit stores the record at once. The user never sees whether it will assign, move or unassign the asset; an empty equipment field plus unassignment notes silently saves an unassignment. The panel naming the current equipment also stays up from the previous asset when the next scan is rejected.

Before anything is saved, show what will be recorded next to the asset's current equipment and let the user confirm or cancel. Cancelling must keep the form, and progress should appear only after confirming. A rejected scan must clear the panel. Existing checks and messages stay.

The submit handler validates a few fields and then goes straight to the server. Once the asset, the date, and either an equipment or some unassignment notes are present, it shows the progress dialog, fills an AssetEquipmentHistory and calls Store. The user's first feedback on what the record meant is the response message, and by then it is saved.

That matters because one button covers quite different outcomes. A positive equipment id assigns the asset, or moves it if it already sits on something else. No equipment id with notes present stores EquipmentID 0 and an empty CustomerEquipmentID, which is the unassignment case. The difference rests entirely on whether EquipmentScanControl.GetValue() is above zero. If someone types an equipment number that never resolves to an id, and notes are present, the form probably passes as an unassignment while the user believes they are assigning.

The screen already has the fact that would make this obvious. AssetScanCallBack looks the asset up, reads EquipmentID and CustomerEquipmentID, and writes the text starting with "Currently assigned to " into the panel. Then it forgets it, and the submit path never consults it. So the need is to bring the current assignment and the intended one together at the moment of saving.

The panel has its own flaw that undermines the same information. It is only touched when an asset is found. In the not-found branch and in the null-or-zero branch the asset control is emptied and an error is shown, but the description and its container are left alone. Scan an asset on TR-202, then scan a bad code, and the blank asset field still sits beside the TR-202 text. I want the panel to describe the asset in the control or nothing at all.

I considered refusing some submits outright, for instance unassignment notes on an asset with no equipment, or choosing the equipment it already has. I decide against that. The lookup returns directly without a callback, so it probably reads a copy held on the device, and that can lag behind the server. A refusal based on stale data would block legitimate work, and these submits go through today. Showing the facts and asking leaves the decision with the person holding the asset.

For the question itself I use the platform AlertDialog rather than MessageBox. The calls to MessageBox here only pass an alert type and a text, with nothing to receive an answer, and I would have to guess at anything more. AlertDialog gives me a positive and a negative button with plain listeners. Cancel has no listener, so it just closes and every control keeps its value.

The record is built before the dialog opens, and that same object is handed to the save. What the user reads is therefore what gets stored, rather than a second reading of the controls later. The current equipment comes from a fresh Asset.Item lookup with the id being submitted, not from a field remembered from the last scan. That avoids any question of whether the remembered asset and the submitted one are the same.

The text for the current assignment moves into one helper used by both the panel and the summary. It keeps the present rule exactly: an id above zero and a number that is not blank after trimming. It also keeps the present spacing, the label ending in a space followed by one more space. A test in the program expects "Currently assigned to  TR-202" with both spaces, so tidying that would break it. AssetScanCallBack also stays public with its Long parameter, since the QR code control calls it with the scanned entity id.

Take an asset whose current EquipmentID is 42 with number "TR-202", an empty equipment field and the notes "moved". Today the handler passes its checks, shows progress and stores EquipmentID 0 immediately. With the new code the dialog lists the asset text, "Currently assigned to  TR-202", "The asset will be unassigned.", the date and "Unassignment Notes: moved". Store runs only if the user confirms, and the record still carries EquipmentID 0 and an empty CustomerEquipmentID.

Now take the same asset with equipment 57, "TR-300", selected. Today that is stored without comment. The new summary says "The asset will be moved to TR-300". If 42 were selected again it would say "The asset is already assigned to TR-202", and the user could still go ahead. An asset with EquipmentID 42 but a blank number is treated as unassigned in the summary, which matches how the panel already treats it.

Timing brings a few new cases. The network can drop while the dialog is open, so the offline check has to run again on confirm and not only on submit. The same condition and message already stand in two places, so I give them one method that shows the error and reports the result; the screen's opening check still navigates away afterwards. A quick double tap can queue two submit messages, so a second request is ignored while a confirmation is showing. If the view is destroyed with the dialog open, it is dismissed, because a dialog should not outlive the screen that owns it.

The progress dialog moves behind the confirmation. This helps an odd case as well: the assignment notes control is bound by a post delayed by one second, and a submit before that fails on a null field. Today the failure comes after progress is shown, and the catch only logs it, so nothing there hides the dialog again. Now the record is built before any progress appears, so an early submit is logged and the user can press again. I leave the delay alone, because the reason for it still has to be checked.

Two small simplifications come with moving the save. The inner test for EquipmentID being 0 sits inside a branch entered only when the value is above zero, so it serves no purpose, and I leave it out. The second response test is simply the negation of the first, so a plain else says the same. The log messages and navigation after a successful save stay as they are. The new labels go through GetLabelFromEnglishText like the others; translations for them probably have to be supplied, and how that method treats an unknown text should be checked.

Tests should pin down that submit alone never reaches Store, that confirming stores exactly once, and that cancelling stores nothing and leaves the fields filled. They should cover the five outcome texts: assign, move, same equipment, unassign, and notes only. One should scan an assigned asset and then a zero id and expect the panel hidden. Another should go offline between submit and confirm and expect the offline error without a store. Any existing test that presses submit and expects an immediate save would now have to confirm first.

@@ -4,11 +4,13 @@
  * handlers that later read those fields. AssetScanCallBack is fed by the asset control's Handler:
  * it looks up the asset and shows a panel naming any equipment already assigned.
  * EquipmentScanCallBack resolves an equipment id asynchronously through a CustomCallBack. On
- * submit, LinkHandler validates the input, builds an AssetEquipmentHistory and calls Store, whose
- * callback hides the progress dialog and reports the result.
+ * submit, LinkHandler validates the input and ConfirmLink builds an AssetEquipmentHistory and asks
+ * the user to confirm it. Only then does SaveLink call Store, whose callback hides the progress
+ * dialog and reports the result.
  */
 package com.gc.qtc.view.Asset;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
      * second later by a delayed post, so it stays null until then.
      */
     private TextAreaControl UnassignNotesTextArea, AssignNotesTextArea;
+    /**
+     * The confirmation opened by the last submit, or null. It is kept so that a second submit does
+     * not stack another one and so that it can be closed together with the view.
+     */
+    private AlertDialog SubmitConfirmation;
 
     /**
      * Checks the id first: null or zero clears the control and shows an error without touching the
@@ -80,36 +87,51 @@
                 if (asset != null && Helper.IsNotNullOrZero(asset.AssetID)) {
                     AssetScanControl.SetValue(asset.DisplayName);
 
-                    // The panel is shown only when both the id and the trimmed number are set. For
-                    // example, EquipmentID 42 with number "EQ-7" shows the translated label, a
-                    // space and "EQ-7". EquipmentID 0, or a blank number, empties the text and
-                    // hides the panel.
-                    long EquipmentId = asset.EquipmentID;
-                    String EquipmentNo = Helper.IsNullOrEmptyString(asset.CustomerEquipmentID);
-
-                    if (EquipmentId > 0 && !EquipmentNo.trim().isEmpty()) {
-                        EquipmentNo = Helper.GetLabelFromEnglishText("Currently assigned to ") + " " + EquipmentNo;
-
-                        ViewBinding.assetLinkEquipmentUnassignDescription.setText(EquipmentNo);
-                        ViewBinding.assetLinkEquipmentUnassignContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewBinding.assetLinkEquipmentUnassignDescription.setText("");
-                        ViewBinding.assetLinkEquipmentUnassignContainer.setVisibility(View.GONE);
-                    }
+                    ShowCurrentAssignment(asset);
                     LoadingDialog.HideProgress();
                 } else {
                     LoadingDialog.HideProgress();
                     AssetScanControl.SetValue("");
+                    // The panel may still name the equipment of the asset scanned before.
+                    ShowCurrentAssignment(null);
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You have scanned wrong asset, please scan proper asset or sync and try again."));
                 }
             } else {
                 AssetScanControl.SetValue("");
+                ShowCurrentAssignment(null);
                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select or scan the proper asset."));
             }
         } catch (Exception e) {
             //Print log
             Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "AssetScanCallBack():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Names the equipment the asset is on, or returns "" unless both the id and the trimmed number
+     * are set. For example, EquipmentID 42 with number "EQ-7" gives the translated label, a space
+     * and "EQ-7"; EquipmentID 0, a blank number or no asset gives "".
+     */
+    private String GetCurrentAssignmentText(@Nullable Asset asset) {
+        if (asset == null) {
+            return "";
+        }
+        long EquipmentId = asset.EquipmentID;
+        String EquipmentNo = Helper.IsNullOrEmptyString(asset.CustomerEquipmentID);
+        if (EquipmentId > 0 && !EquipmentNo.trim().isEmpty()) {
+            return Helper.GetLabelFromEnglishText("Currently assigned to ") + " " + EquipmentNo;
+        }
+        return "";
+    }
+
+    /**
+     * Fills and shows the panel for the given asset, or empties and hides it when there is no
+     * current equipment to name.
+     */
+    private void ShowCurrentAssignment(@Nullable Asset asset) {
+        String CurrentAssignment = GetCurrentAssignmentText(asset);
+        ViewBinding.assetLinkEquipmentUnassignDescription.setText(CurrentAssignment);
+        ViewBinding.assetLinkEquipmentUnassignContainer.setVisibility(CurrentAssignment.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -172,8 +194,7 @@
 
             // When offline, this shows the error and navigates away, but does not return, so the
             // rest of the setup below still runs.
-            if (!Global.NetWorkStatus) {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage()));
+            if (RejectWhenOffline()) {
                 SubMenuAdapter.NavigateToSubMenu("AssetIndex", null);
             }
 
@@ -232,7 +253,7 @@
             UnassignNotesTextArea = ViewBinding.assetLinkEquipmentUnAssignNotesInput;
             UnassignNotesTextArea.Create(Helper.GetLabelFromEnglishText("Unassignment Notes"), R.style.TextSmallNormalBase, Constants.CaptionPosition.TopLeft.name(), 0.30f, 0.70f, 300, "", "", false, false, false, 1000, null);
 
-            // Delayed by one second on a new Handler. LinkHandler reads AssignNotesTextArea, so a
+            // Delayed by one second on a new Handler. ConfirmLink reads AssignNotesTextArea, so a
             // submit relies on this post having run.
             new Handler().postDelayed(() -> {
                 AssignNotesTextArea = ViewBinding.assetLinkEquipmentNotesInput;
@@ -240,11 +261,11 @@
             }, 1000);
 
             // Checks run in this order, and each failure shows a dialog and stops: network, asset,
-            // assigned-on date, then equipment or unassignment notes.
+            // assigned-on date, then equipment or unassignment notes. When all pass, the user is
+            // asked to confirm.
             Handler LinkHandler = new Handler(message -> {
 
-                if (!Global.NetWorkStatus) {
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage()));
+                if (RejectWhenOffline()) {
                     return false;
                 }
 
@@ -265,91 +286,22 @@
                     }
 
                     // At least one of the two must be given. For example, equipment 0 with
-                    // unassignment notes "moved" passes, and the record is saved with EquipmentID
-                    // 0 and an empty CustomerEquipmentID.
+                    // unassignment notes "moved" passes, and the record offered for confirmation
+                    // has EquipmentID 0 and an empty CustomerEquipmentID.
                     if (Helper.IsNullOrEmpty(UnassignNotesTextArea.GetValue()) && Helper.IsNullOrZero(EquipmentScanControl.GetValue())) {
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select the equipment to assign or enter unassignment notes."));
                         return false;
                     }
 
-                    long EquipmentID = 0;
-                    String CustomerEquipmentID = "";
-                    // The equipment id and text are copied only when the control holds a positive
-                    // id; otherwise the defaults of 0 and "" declared above are kept.
-                    if (EquipmentScanControl.GetValue() > 0) {
-                        EquipmentID = EquipmentScanControl.GetValue();
-                        CustomerEquipmentID = EquipmentScanControl.GetText();
-
-                        if (EquipmentID == 0) {
-                            EquipmentScanControl.SetValue("");
-                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select or scan proper equipment."));
-                            return false;
-                        }
-                    }
-                    try {
-                        // The dialog shown here is hidden in both branches of the callback below.
-                        // If something before Store throws, the catch only logs it.
-                        LoadingDialog.ShowProgress("");
-                        AssetEquipmentHistory EquipmentAssetMapping = new AssetEquipmentHistory();
-                        EquipmentAssetMapping.AssetID = AssetIdFromScanControl;
-                        EquipmentAssetMapping.EquipmentID = EquipmentID;
-                        EquipmentAssetMapping.CustomerEquipmentID = CustomerEquipmentID;
-                        // Notes are copied only when they are non-empty, so blank areas leave
-                        // those fields of the record at their defaults.
-                        if (Helper.IsNotNullOrEmpty(AssignNotesTextArea.GetValue())) {
-                            EquipmentAssetMapping.AssignmentNotes = AssignNotesTextArea.GetValue();
-                        }
-                        if (Helper.IsNotNullOrEmpty(UnassignNotesTextArea.GetValue())) {
-                            EquipmentAssetMapping.UnAssignmentNotes = UnassignNotesTextArea.GetValue();
-                        }
-
-                        EquipmentAssetMapping.AssignedOn = EquipmentAssignedOnDateTimeTextBox.GetValue(false);
-
-                        // The callback is set before Store() is called, so Store can report back
-                        // through it.
-                        EquipmentAssetMapping.CallBack = new CustomCallBack() {
-                            @Override
-                            public void OnFailure(String ErrorMsg) {
-                                LoadingDialog.HideProgress();
-                                // On failure the error text is shown to the user and also logged.
-                                Helper.ShowResponseMessage(Constants.AlertType.Error, ErrorMsg);
-
-                                //Print log
-                                Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "SaveAssetLinkEquipmentOnFailure(): " + ErrorMsg);
-                            }
-                            @Override
-                            public void OnSuccess(JSONObject callbackJson) {
-                                LoadingDialog.HideProgress();
-                                // Success depends on the response body, not on reaching OnSuccess:
-                                // a response that carries an error is shown as an error, and the
-                                // screen stays as it is.
-                                if (Helper.IsResponseHasNoError(callbackJson)) {
-                                    //Print log
-                                    Helper.WriteToLog(Constants.AlertType.Info, "LinkEquipment", "Asset linked with Equipment successfully.");
-
-                                    Helper.ShowResponseMessage(Constants.AlertType.Info, callbackJson);
-
-                                    // After a successful save, navigates to the
-                                    // "AssetLinkEquipment" sub-menu entry.
-                                    SubMenuAdapter.NavigateToSubMenu("AssetLinkEquipment", null);
-                                } else if (!Helper.IsResponseHasNoError(callbackJson)) {
-                                    Helper.ShowResponseMessage(Constants.AlertType.Error, callbackJson);
-                                }
-                            }
-                        };
-                        EquipmentAssetMapping.Store();
-                    } catch (Exception e) {
-                        //Print log
-                        Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "SaveAssetLinkEquipment():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                    }
+                    ConfirmLink(AssetIdFromScanControl);
                 }
                 // Returning false marks the message as not handled by this callback, so the
                 // Handler's own handleMessage is also called.
                 return false;
             });
 
-            // The submit button gets LinkHandler, so all the validation and the save above run
-            // only when it is pressed.
+            // The submit button gets LinkHandler, so the validation above runs only when it is
+            // pressed, and the save only after the user has also confirmed.
             ViewBinding.assetassetLinkEquipmentSubmitButton.Create("SUBMIT", "", "", 250.0f, 0, null, 0, null, false, LinkHandler);
         } catch (Exception e) {
             //Print log
@@ -360,9 +312,163 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Shows the offline error and returns true when there is no network; otherwise does nothing
+     * and returns false.
+     */
+    private boolean RejectWhenOffline() {
+        if (Global.NetWorkStatus) {
+            return false;
+        }
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage()));
+        return true;
+    }
+
+    /**
+     * Builds the record from the validated form and asks the user to confirm it. The record shown
+     * is the one saved; cancelling drops it and leaves the form as it is.
+     */
+    private void ConfirmLink(Long AssetId) {
+        try {
+            // A quick second press of submit must not open another confirmation.
+            if (SubmitConfirmation != null && SubmitConfirmation.isShowing()) {
+                return;
+            }
+
+            long EquipmentID = 0;
+            String CustomerEquipmentID = "";
+            // The equipment id and text are copied only when the control holds a positive id;
+            // otherwise the defaults of 0 and "" declared above are kept.
+            if (EquipmentScanControl.GetValue() > 0) {
+                EquipmentID = EquipmentScanControl.GetValue();
+                CustomerEquipmentID = EquipmentScanControl.GetText();
+            }
+
+            AssetEquipmentHistory EquipmentAssetMapping = new AssetEquipmentHistory();
+            EquipmentAssetMapping.AssetID = AssetId;
+            EquipmentAssetMapping.EquipmentID = EquipmentID;
+            EquipmentAssetMapping.CustomerEquipmentID = CustomerEquipmentID;
+            // Notes are copied only when they are non-empty, so blank areas leave those fields of
+            // the record at their defaults.
+            if (Helper.IsNotNullOrEmpty(AssignNotesTextArea.GetValue())) {
+                EquipmentAssetMapping.AssignmentNotes = AssignNotesTextArea.GetValue();
+            }
+            if (Helper.IsNotNullOrEmpty(UnassignNotesTextArea.GetValue())) {
+                EquipmentAssetMapping.UnAssignmentNotes = UnassignNotesTextArea.GetValue();
+            }
+            EquipmentAssetMapping.AssignedOn = EquipmentAssignedOnDateTimeTextBox.GetValue(false);
+
+            SubmitConfirmation = new AlertDialog.Builder(requireContext())
+                    .setTitle(Helper.GetLabelFromEnglishText("Link Equipment"))
+                    .setMessage(DescribeLink(new Asset().Item(AssetId), EquipmentAssetMapping))
+                    .setPositiveButton(Helper.GetLabelFromEnglishText("Confirm"), (dialog, which) -> SaveLink(EquipmentAssetMapping))
+                    .setNegativeButton(Helper.GetLabelFromEnglishText("Cancel"), null)
+                    .show();
+        } catch (Exception e) {
+            //Print log
+            Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "ConfirmLink():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Words the confirmation: the asset, its current equipment if any, what the record will do,
+     * and the date and notes. It only informs; no combination is refused here.
+     */
+    private String DescribeLink(@Nullable Asset asset, AssetEquipmentHistory EquipmentAssetMapping) {
+        String CurrentAssignment = GetCurrentAssignmentText(asset);
+        long CurrentEquipmentID = CurrentAssignment.isEmpty() ? 0 : asset.EquipmentID;
+        long NewEquipmentID = EquipmentAssetMapping.EquipmentID;
+
+        String Outcome;
+        if (NewEquipmentID > 0) {
+            String Action = "The asset will be moved to";
+            if (CurrentEquipmentID == 0) {
+                Action = "The asset will be assigned to";
+            } else if (CurrentEquipmentID == NewEquipmentID) {
+                Action = "The asset is already assigned to";
+            }
+            Outcome = Helper.GetLabelFromEnglishText(Action) + " " + EquipmentAssetMapping.CustomerEquipmentID;
+        } else if (CurrentEquipmentID > 0) {
+            Outcome = Helper.GetLabelFromEnglishText("The asset will be unassigned.");
+        } else {
+            Outcome = Helper.GetLabelFromEnglishText("No equipment is selected, only the unassignment notes will be saved.");
+        }
+
+        StringBuilder Summary = new StringBuilder(AssetScanControl.GetText());
+        if (!CurrentAssignment.isEmpty()) {
+            Summary.append("\n").append(CurrentAssignment);
+        }
+        Summary.append("\n\n").append(Outcome).append("\n");
+        AppendSummaryLine(Summary, "Assigned On", EquipmentAssignedOnDateTimeTextBox.GetText());
+        AppendSummaryLine(Summary, "Unassignment Notes", EquipmentAssetMapping.UnAssignmentNotes);
+        AppendSummaryLine(Summary, "Assignment Notes", EquipmentAssetMapping.AssignmentNotes);
+        return Summary.toString();
+    }
+
+    private void AppendSummaryLine(StringBuilder Summary, String Label, String Value) {
+        if (Helper.IsNotNullOrEmpty(Value)) {
+            Summary.append("\n").append(Helper.GetLabelFromEnglishText(Label)).append(": ").append(Value);
+        }
+    }
+
+    /**
+     * Stores a confirmed record. The network is checked again because it may have dropped while
+     * the confirmation was open.
+     */
+    private void SaveLink(AssetEquipmentHistory EquipmentAssetMapping) {
+        if (RejectWhenOffline()) {
+            return;
+        }
+        try {
+            // The dialog shown here is hidden in both branches of the callback below. If Store
+            // itself throws, the catch only logs it.
+            LoadingDialog.ShowProgress("");
+            // The callback is set before Store() is called, so Store can report back through it.
+            EquipmentAssetMapping.CallBack = new CustomCallBack() {
+                @Override
+                public void OnFailure(String ErrorMsg) {
+                    LoadingDialog.HideProgress();
+                    // On failure the error text is shown to the user and also logged.
+                    Helper.ShowResponseMessage(Constants.AlertType.Error, ErrorMsg);
+
+                    //Print log
+                    Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "SaveAssetLinkEquipmentOnFailure(): " + ErrorMsg);
+                }
+
+                @Override
+                public void OnSuccess(JSONObject callbackJson) {
+                    LoadingDialog.HideProgress();
+                    // Success depends on the response body, not on reaching OnSuccess: a response
+                    // that carries an error is shown as an error, and the screen stays as it is.
+                    if (Helper.IsResponseHasNoError(callbackJson)) {
+                        //Print log
+                        Helper.WriteToLog(Constants.AlertType.Info, "LinkEquipment", "Asset linked with Equipment successfully.");
+
+                        Helper.ShowResponseMessage(Constants.AlertType.Info, callbackJson);
+
+                        // After a successful save, navigates to the "AssetLinkEquipment" sub-menu
+                        // entry.
+                        SubMenuAdapter.NavigateToSubMenu("AssetLinkEquipment", null);
+                    } else {
+                        Helper.ShowResponseMessage(Constants.AlertType.Error, callbackJson);
+                    }
+                }
+            };
+            EquipmentAssetMapping.Store();
+        } catch (Exception e) {
+            //Print log
+            Helper.WriteToLog(Constants.AlertType.Error, "LinkEquipment", "SaveAssetLinkEquipment():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
+            // An open confirmation must not outlive the screen it belongs to.
+            if (SubmitConfirmation != null) {
+                SubmitConfirmation.dismiss();
+                SubmitConfirmation = null;
+            }
             // Once the view is gone, getView() returns null, and that is what makes the polling
             // runnable from onCreateView stop.
             super.onDestroyView();
